On the match analysis screen, each section has a selector for what it shows. When a response arrives, every section is filled with its first option, whatever the selector is on. If someone picks another option before the data has loaded, or the data is fetched again later, the numbers no longer match the chosen option, and the recommendation bars can sit under labels meant for another one. A response should fill each section for the option currently chosen. The screen should still open on the first options, and sections missing from a response should stay as they are.

The screen has two separate ways of drawing the same sections. A click on a `SelectBetView` calls `clickIndex`, which draws the section for the index it receives. A successful response stores the bean and then draws every section again with its own code, and that code is written for index 1 only. Nothing in the response code asks which option the selector is on, and the click handlers do not record it.

That is harmless only if the response arrives before the first click and no other response follows. The season selector shows the first failure. Its menu is "进球", "失球", "得牌", and its handler does its work inside `mMatchDataAnalystBean?.let`. A click on the third entry while the bean is still null therefore does nothing, and the pick is lost. When the response arrives, the bars show goals although the user has asked for cards.

Take a response with 2 home goals, 1 away goal, 3 home cards and 0 away cards, and suppose index 3 was clicked before it arrived. Under the present lines, the response block computes a total of 3 goals, writes "2" and "1" as the texts and sets the bars to 66 and 33. With the new lines, the handler remembers index 3, so the same response writes "3" and "0" and sets the bars to 100 and 0.

The recommendation section is worse, because its handler changes labels and visibility on every click, even before data arrives. The response block then writes `homeWinRate`, `drawRate` and `awayWinRate` into the three bars and does not touch the labels. After an early click on another option, the win rates appear under labels that belong to that option. The same happens when a second response arrives after such a click, since that block always writes the same three rates.

The missing piece is the selected index, and it has to be kept even when there is nothing to draw yet. I put it in a small abstract inner class, `SectionLister`, which implements `SelectBetView.ClickIndexLister`. Its `clickIndex` stores the index and then calls `drawIndex`, and its `redraw` calls `drawIndex` with the stored index. The five existing handlers become subclasses, so what used to be their `clickIndex` is now their `drawIndex`.

The smaller alternative is five index fields plus a `when` in each response block. That would fix the symptom, but every option would then be drawn in two places, and the two copies could drift apart again. Letting the response call the same handler as the click means that the click path and the response path cannot disagree about what an option shows.

The response code needs a way to reach the handlers, so each one registers itself in `mSectionListers` under its selector's view id. Storing `this` from an `init` block deserves a second look, because a subclass is not fully constructed at that point. Here the reference is only stored, and nothing calls `drawIndex` until a click or a response, so it is safe. The map also spares me five nullable fields that would each be assigned once.

Keeping the index in the handler rather than in the fragment also settles what happens when the fragment's view is rebuilt. A rebuilt view has new selectors, which probably start on their first entry. Setting up the selectors again creates new handlers whose `mIndex` is 1 and which replace the old map entries. A field on the fragment would keep the old index and need an explicit reset.

Missing parts of a response need care, because today an absent part leaves its section alone. The comment on the `select_view_2` handler says that it passes null to `setNewData` when `historyJf` is missing, so an unconditional redraw would clear that list. I therefore keep its redraw inside the existing `result.historyJf?.let`. The `select_view_1` redraw stays inside `result.marketVane?.let`, and the `select_view_3` redraw takes the place of the two adapter calls at the end of the `zhanji` block.

The other two sections need no outer check. The `select_view_4` handler begins with `result.futureMatch?.let`, and the `select_view_5` handler goes through `result.seasonStat?.let` and then requires both teams to be non-null. A response without those parts falls through and leaves the views as they were. On `select_view_4`, `setUnVisible(2)` probably means that index 2 can never be picked, so the remembered index there should only ever be 1 or 3.

One small effect on the first load is worth naming. Redrawing the recommendation section through its handler also runs the label and visibility code for index 1, which the response block does not do today. The layout probably starts with those same labels and all three columns, so nothing should look different. It is also what keeps labels and bars in step on every later response.

The season handler repeats the share calculation in three branches that differ only in which count they read, and the response block holds a fourth copy. Since that block now goes through the handler, I move the calculation into `showSeasonBars(home, away)` and let each branch pass its two counts. The arithmetic stays integer division with the zero check, so 7 and 5 still give 58 and 41, and two zeros still give two empty bars.

Callers are not affected. `AIDetailsActivity` and `MatchDetailsActivity` both create the fragment with its no-argument constructor, which stays as it is. The new class and map are private, and the adapters and the stored bean keep their names and visibility. If nobody touches a selector, each section is still drawn for index 1, because that is the initial value of `mIndex`.

A test should pin the order of events rather than the drawing itself. The key case picks index 3 on the season selector, then delivers the response from the example and expects "3" and "0" in the two bars. A second case delivers a response, picks another recommendation option, delivers a second response and checks that the bars carry that option's rates. A third delivers a response without `historyJf` after a complete one and expects the history list to keep its rows, and a fourth confirms that an untouched screen opens on the first options.

@@ -4,9 +4,9 @@
  * two ring gauges, a fixtures list, and season total bars. initView gives four RecyclerViews their
  * adapter fields and gives five SelectBetView selectors their click handlers. initData reads the
  * "matchId" argument and calls getServerData. A successful response is stored in
- * mMatchDataAnalystBean and fills each section whose part of the result is present, using the same
- * slice that the selector's index-1 branch would show. Later clicks re-read that stored bean, so
- * until a response succeeds the data-driven clicks change nothing.
+ * mMatchDataAnalystBean and fills each section whose part of the result is present, for the option
+ * its selector is on, which is index 1 until another is picked. Later clicks re-read that stored
+ * bean. Until a response succeeds the clicks have no data to draw, but the picked index is kept.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
 
@@ -57,6 +57,35 @@
      */
     var mMatchHistoryAdapter = MatchHistoryListAdapter()
 
+    /**
+     * Maps each selector's view id to its handler. Setting up the selectors again replaces every
+     * entry, so a rebuilt view starts from index 1.
+     */
+    private val mSectionListers = HashMap<Int, SectionLister>()
+
+    /**
+     * A selector handler that remembers the index picked last, even while there is no data to
+     * draw. getServerData calls redraw so that a response fills the section for that index.
+     */
+    private abstract inner class SectionLister(selectorId: Int) : SelectBetView.ClickIndexLister {
+        private var mIndex = 1
+
+        init {
+            mSectionListers[selectorId] = this
+        }
+
+        override fun clickIndex(index: Int) {
+            mIndex = index
+            redraw()
+        }
+
+        fun redraw() {
+            drawIndex(mIndex)
+        }
+
+        abstract fun drawIndex(index: Int)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_ai_dataanalyst
     }
@@ -78,63 +107,19 @@
         requireView().findViewById<SelectBetView>(R.id.select_view_5)
             .setMenuText("进球", "失球", "得牌")
         requireView().findViewById<SelectBetView>(R.id.select_view_5)
-            .setMClickIndexLister(object : SelectBetView.ClickIndexLister {
+            .setMClickIndexLister(object : SectionLister(R.id.select_view_5) {
                 // Index 1 reads goals, 2 reads goalsAgainst and 3 reads cards. Any other index, a
                 // missing seasonStat or a missing team on either side leaves both bars as they
                 // were.
-                override fun clickIndex(index: Int) {
+                override fun drawIndex(index: Int) {
                     mMatchDataAnalystBean?.let { dataBean ->
                         dataBean.result?.let { result ->
                             result.seasonStat?.let {
-                                when (index) {
-                                    1 -> {
-                                        if (it.homeTeam != null && it.awayTeam != null) {
-                                            // Each bar gets its side's share of the combined total
-                                            // as a whole-number percent, rounded down by integer
-                                            // division. For home 7 and away 5, the total is 12,
-                                            // giving 7*100/12 = 58 and 5*100/12 = 41; these sum to
-                                            // 99, not 100. A total of 0 sets both bars to 0 rather
-                                            // than dividing by zero.
-                                            val total = it.homeTeam.goals + it.awayTeam.goals
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setText(it.homeTeam.goals.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setProgress(if (total == 0) 0 else it.homeTeam.goals * 100 / total)
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setText(it.awayTeam.goals.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setProgress(if (total == 0) 0 else it.awayTeam.goals * 100 / total)
-                                        }
-                                    }
-                                    2 -> {
-                                        if (it.homeTeam != null && it.awayTeam != null) {
-                                            // Same share math as the goals branch, applied to
-                                            // goalsAgainst.
-                                            val total = it.homeTeam.goalsAgainst + it.awayTeam.goalsAgainst
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setText(it.homeTeam.goalsAgainst.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setProgress(if (total == 0) 0 else it.homeTeam.goalsAgainst * 100 / total)
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setText(it.awayTeam.goalsAgainst.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setProgress(if (total == 0) 0 else it.awayTeam.goalsAgainst * 100 / total)
-                                        }
-                                    }
-                                    3 -> {
-                                        if (it.homeTeam != null && it.awayTeam != null) {
-                                            // Same share math applied to cards. For example, 3
-                                            // home cards and 0 away cards give bars of 100 and 0.
-                                            val total = it.homeTeam.cards + it.awayTeam.cards
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setText(it.homeTeam.cards.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                                .setProgress(if (total == 0) 0 else it.homeTeam.cards * 100 / total)
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setText(it.awayTeam.cards.toString())
-                                            requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                                .setProgress(if (total == 0) 0 else it.awayTeam.cards * 100 / total)
-                                        }
+                                if (it.homeTeam != null && it.awayTeam != null) {
+                                    when (index) {
+                                        1 -> showSeasonBars(it.homeTeam.goals, it.awayTeam.goals)
+                                        2 -> showSeasonBars(it.homeTeam.goalsAgainst, it.awayTeam.goalsAgainst)
+                                        3 -> showSeasonBars(it.homeTeam.cards, it.awayTeam.cards)
                                     }
                                 }
                             }
@@ -143,6 +128,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Gives each bar its count as text and its share of both counts as a whole-number percent,
+     * rounded down. For home 7 and away 5 the bars get 58 and 41, which sum to 99, not 100. A
+     * total of 0 sets both bars to 0 rather than dividing by zero.
+     */
+    private fun showSeasonBars(home: Int, away: Int) {
+        val total = home + away
+        requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host).apply {
+            setText(home.toString())
+            setProgress(if (total == 0) 0 else home * 100 / total)
+        }
+        requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest).apply {
+            setText(away.toString())
+            setProgress(if (total == 0) 0 else away * 100 / total)
+        }
     }
 
     private fun initFuture() {
@@ -151,8 +153,8 @@
         requireView().findViewById<SelectBetView>(R.id.select_view_4)
             .setUnVisible(2)
         requireView().findViewById<SelectBetView>(R.id.select_view_4)
-            .setMClickIndexLister(object : SelectBetView.ClickIndexLister {
-                override fun clickIndex(index: Int) {
+            .setMClickIndexLister(object : SectionLister(R.id.select_view_4) {
+                override fun drawIndex(index: Int) {
                     mMatchDataAnalystBean?.let { dataBean ->
                         dataBean.result?.let { result ->
                             result.futureMatch?.let {
@@ -203,11 +205,11 @@
         requireView().findViewById<SelectBetView>(R.id.select_view_3)
             .setMenuText("全部", "同主客", "同赛事")
         requireView().findViewById<SelectBetView>(R.id.select_view_3)
-            .setMClickIndexLister(object : SelectBetView.ClickIndexLister {
+            .setMClickIndexLister(object : SectionLister(R.id.select_view_3) {
                 // Each index swaps both lists at once from the same zhanji subset: 1 uses all, 2
                 // uses asTeam and 3 uses asEvent. The ring gauges and team names set in
                 // getServerData stay unchanged here.
-                override fun clickIndex(index: Int) {
+                override fun drawIndex(index: Int) {
                     mMatchDataAnalystBean?.let { dataBean ->
                         dataBean.result?.let { result ->
                             result.zhanji?.let {
@@ -236,11 +238,11 @@
         requireView().findViewById<SelectBetView>(R.id.select_view_2)
             .setMenuText("全部", "同主客", "同赛事")
         requireView().findViewById<SelectBetView>(R.id.select_view_2)
-            .setMClickIndexLister(object : SelectBetView.ClickIndexLister {
+            .setMClickIndexLister(object : SectionLister(R.id.select_view_2) {
                 // Only the list is swapped. The vp_match bars that getServerData fills from
                 // historyJf's counts stay as loaded whichever index is picked. When historyJf is
                 // missing, null is passed to setNewData.
-                override fun clickIndex(index: Int) {
+                override fun drawIndex(index: Int) {
                     mMatchDataAnalystBean?.let { dataBean ->
                         dataBean.result?.let { result ->
                             when (index) {
@@ -267,11 +269,11 @@
 
     private fun initRecommendView() {
         requireView().findViewById<SelectBetView>(R.id.select_view_1)
-            .setMClickIndexLister(object : SelectBetView.ClickIndexLister {
-                // This handler runs on every click, even before data arrives. The label and
-                // visibility changes happen first, and only the bar values depend on the stored
-                // bean and its marketVane.
-                override fun clickIndex(index: Int) {
+            .setMClickIndexLister(object : SectionLister(R.id.select_view_1) {
+                // This runs on every click, even before data arrives, and again for each response
+                // that has a marketVane. The label and visibility changes happen first, and only
+                // the bar values depend on the stored bean and its marketVane.
+                override fun drawIndex(index: Int) {
                     when (index) {
                         1 -> {
                             // Index 1 is the only three-column view. It shows ll_recommend_2 again
@@ -387,29 +389,17 @@
                 // that the screen first showed.
                 mMatchDataAnalystBean = bean
 
-                // Each block below mirrors the index-1 branch of its selector, so the screen opens
-                // on the same data those first options show.
+                // Each selector's own handler redraws its section for the index it remembers, so
+                // the screen opens on index 1 and a later response keeps the option picked since.
                 mMatchDataAnalystBean?.let { dataBean ->
                     dataBean.result?.let { result ->
                         result.marketVane?.let {
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_1)
-                                .setText(it.homeWinRate)
-                            // Strips the percent sign so "45%" parses to 45.0. Anything that is
-                            // still not a number, such as an empty string, gives an empty bar.
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_1)
-                                .setProgress(it.homeWinRate.replace("%", "").toFloatOrNull() ?: 0f)
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_2)
-                                .setText(it.drawRate)
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_2)
-                                .setProgress(it.drawRate.replace("%", "").toFloatOrNull() ?: 0f)
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_3)
-                                .setText(it.awayWinRate)
-                            requireView().findViewById<VerticalProgressBar>(R.id.vp_recommend_3)
-                                .setProgress(it.awayWinRate.replace("%", "").toFloatOrNull() ?: 0f)
+                            mSectionListers[R.id.select_view_1]?.redraw()
                         }
                         result.historyJf?.let {
-                            // Starts on the all list, matching index 1 of select_view_2.
-                            mMatchHistoryAdapter.setNewData(it.all)
+                            // Stays inside this check because the handler would clear the list
+                            // when historyJf is missing.
+                            mSectionListers[R.id.select_view_2]?.redraw()
                             // Shares are float percents of all three counts. For example, 3, 1 and
                             // 1 give a sum of 5 and bars of 60, 20 and 20. When all counts are 0,
                             // the three bars keep what they showed before; the seasonStat bars
@@ -449,32 +439,11 @@
                                 it.homeTeamName
                             requireView().findViewById<TextView>(R.id.tv_guest_name).text =
                                 it.awayTeamName
-                            // Starts both lists on the all subset, matching index 1 of
-                            // select_view_3.
-                            mHostHistoryAdapter.setNewData(it.all.homeZj)
-                            mGuestHistoryAdapter.setNewData(it.all.awayZj)
-                        }
-                        result.futureMatch?.let {
-                            // Starts on the homeTeam list, matching index 1 of select_view_4. A
-                            // null list becomes an empty one, as in the click handler.
-                            mFutureAdpter.setNewData(it.homeTeam ?: ArrayList())
-                        }
-                        result.seasonStat?.let {
-                            if (it.homeTeam != null && it.awayTeam != null) {
-                                // Uses the same rounded-down integer shares as select_view_5's
-                                // goals branch. For example, 2 and 1 goals give 66 and 33, and a
-                                // zero total sets both bars to 0.
-                                val total = it.homeTeam.goals + it.awayTeam.goals
-                                requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                    .setText(it.homeTeam.goals.toString())
-                                requireView().findViewById<VerticalProgressBar>(R.id.vp_future_host)
-                                    .setProgress(if (total == 0) 0 else it.homeTeam.goals * 100 / total)
-                                requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                    .setText(it.awayTeam.goals.toString())
-                                requireView().findViewById<VerticalProgressBar>(R.id.vp_future_guest)
-                                    .setProgress(if (total == 0) 0 else it.awayTeam.goals * 100 / total)
-                            }
-                        }
+                            mSectionListers[R.id.select_view_3]?.redraw()
+                        }
+                        // These two handlers check futureMatch and seasonStat themselves.
+                        mSectionListers[R.id.select_view_4]?.redraw()
+                        mSectionListers[R.id.select_view_5]?.redraw()
                     }
                 }
             }
